When no coordinates have been stored yet, for example on a first launch, the shop screen requests both merchant lists with empty latitude and longitude. The default sort is "离我最近" (nearest first), so those first lists are not really ordered by distance. When the location fix arrives a moment later, the coordinates are only saved for the next request. The lists stay as they are until the user pulls to refresh or changes a filter. When the first real position arrives for lists that were loaded without one, both lists should reload from the first page on their own. Later fixes should not cause reloads.

Today the coordinates get into the two CouponStoreListAction objects in two ways. initLocation runs at the top of every onCreateView and copies whatever SPUtils holds under "latitude" and "longitude". A missing key gives an empty string. The BDLocation handler bound through EventCenter overwrites both actions when a fix comes in. Its comment says it plainly: the new coordinates only take effect with the next request, and lists already loaded are not reloaded.

The initial load is posted right after the handler is registered, as two refresh events. On a device with nothing stored yet, those first requests go out with "" for both coordinates. The default order label is "离我最近", so the first page the user sees is supposed to be nearest first. Without a position, that can't mean anything useful. The fix that follows is written into the actions and then ignored, so the screen stays in that state until the user does something that triggers a LATEST request.

What I need is one piece of state that says whether the actions currently hold a real position. I can't read the coordinates back out of the action: the file only ever sets them, so I don't want to rely on a getter I haven't seen used. Instead I keep a boolean field next to the actions. initLocation sets it from the stored strings. It is true only when both latitude and longitude are non-null and non-empty. I read each preference once into a local, rather than four separate SPUtils.get calls, so the flag and the actions come from the same values.

This placement has a useful property. initLocation runs on every onCreateView, and it overwrites the actions with the stored values each time. So the flag always matches what the actions hold at that moment. If a recreated view puts empty stored coordinates back into the actions, the flag goes back to false. The next fix then correctly reloads, because any request made in between really did go out without a position.

In the BDLocation handler I note whether the flag was false before writing the four coordinates, then set it to true. If it was false, I reload both lists the same way a filter pick does. resetActions rewinds both to a first-page LATEST request and sets both HasMore flags back to true. The state view goes to loading, and loadData runs for both loader ids with their own callbacks. Unlike the filter handlers, I also set both loading flags to true first, as the refresh handlers do. That way a scroll to the bottom during the reload can't start a MORE request on top of it.

The alternative the code suggests is to post the two refresh events from inside the handler. That would reuse the is_preferential setup, but it would not show the loading state. It would also depend on how EventCenter delivers an event posted from inside another handler, which I would rather not depend on. The is_preferential values are already set by the initial refresh events, so calling loadData directly sends the same parameters.

Reloading on every fix is not an option. onResume asks the location client for a new fix on every resume, so that would throw away the user's scroll position and loaded pages each time they come back to the screen. Reloading only on the move from "no position" to "position" keeps that behaviour intact. Once the flag is true, later fixes behave exactly as today and only update the coordinates for the next request.

Here are two examples. With nothing stored, initLocation sets latitude "" and longitude "", and the flag is false. The initial requests go out without coordinates. A fix at 31.23, 121.47 then writes "31.23" and "121.47" into both actions. Today nothing else happens. With the change, both lists switch to the loading state and are requested again with page_no null and LATEST, so the results replace what was shown. A second fix at 31.24, 121.48 only updates the strings. With stored "31.2" and "121.4", the flag starts true, so even the first fix only updates the coordinates, as today.

There are edge cases. The fix may arrive while the initial requests are still running. UiUtils.loadData probably restarts the loader for the same id, as the filter handlers already assume, so the earlier result should be replaced rather than merged. The LATEST request type also makes whichever result lands last replace the list. I can't tell a failed fix apart with anything this file already uses, so a fix with bogus coordinates would still count as the first position. That is no worse than today, because those coordinates are already sent with the next request. The error-view retry and the filter handlers don't touch the flag.

Comments have to follow. The BDLocation handler comment claiming lists are never reloaded becomes false. So do the initLocation javadoc and the onCreateView note about initLocation, and the file header should mention the automatic reload. A test should pin down three things. With empty stored coordinates, the first BDLocation event triggers one LATEST load per list. A second event triggers none. With stored coordinates, the first event triggers none.

@@ -5,7 +5,8 @@
  * handler bound in onCreateView edits the matching CouponStoreListAction and starts a loader. Each
  * loader's callbacks merge the returned page into that list's data, update its paging flags, and
  * then update the shared footer and state view only for the checked tab. The view tree is built
- * once and cached, so it can be returned again after onDestroyView detaches it.
+ * once and cached, so it can be returned again after onDestroyView detaches it. When the lists were
+ * requested without stored coordinates, the first location fix reloads both from the first page.
  */
 package cn.fenvonor.uv.ui.fragment;
 
@@ -90,6 +91,12 @@
     private CouponStoreListAction mOnSaleCouponStoreListAction = new CouponStoreListAction();
     private CouponStoreListAction mAllCouponStoreListAction = new CouponStoreListAction();
 
+    /**
+     * True when both actions hold a real position, either from SPUtils or from a location fix.
+     * While it is false the lists were requested without coordinates, so the next fix reloads them.
+     */
+    private boolean mActionsHaveLocation = false;
+
     private List<MerchantInfo> mOnSaleMerchantList = new ArrayList<>();
     private List<MerchantInfo> mAllMerchantList = new ArrayList<>();
 
@@ -277,7 +284,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Runs on every call, before any request is built, so both actions start from the
-        // coordinates last stored in SPUtils, or from empty strings when none are stored.
+        // coordinates last stored in SPUtils, or from empty strings when none are stored. It also
+        // records whether those coordinates are a real position.
         initLocation();
 
         if (mFragmentView == null) {
@@ -455,14 +463,26 @@
             // BDLocation. tryToRegisterIfNot runs before the two initial refresh events are posted
             // at the end of this block.
             EventCenter.bindContainerAndHandler(this, new EventHandler() {
-                // New coordinates are written into both actions and take effect only with the next
-                // request. Lists already loaded are not reloaded.
+                // New coordinates are written into both actions. If the lists were requested
+                // without a position, both reload from the first page so the nearest-first order
+                // uses it. Later fixes take effect only with the next request and reload nothing.
                 public void onEvent(BDLocation location) {
+                    boolean firstLocation = !mActionsHaveLocation;
                     mOnSaleCouponStoreListAction.setLatitude("" + location.getLatitude());
                     mOnSaleCouponStoreListAction.setLongitude("" + location.getLongitude());
                     mAllCouponStoreListAction.setLatitude("" + location.getLatitude());
                     mAllCouponStoreListAction.setLongitude("" + location.getLongitude());
+                    mActionsHaveLocation = true;
                     Logger.e("店铺列表页定位成功");
+                    if (firstLocation) {
+                        // Marked as loading first so a load-more cannot start during the reload.
+                        isOnSaleMerchantLoading = true;
+                        isAllMerchantLoading = true;
+                        resetActions();
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        loadData(Constant.Loader.COUPON_ON_SALE_STORE_LIST, mOnSaleCouponStoreListAction, mOnSaleStoreListCallbacks);
+                        loadData(Constant.Loader.COUPON_ALL_STORE_LIST, mAllCouponStoreListAction, mAllStoreListCallbacks);
+                    }
                 }
 
                 // A refresh does not check the loading flag. It restarts the on-sale list from the
@@ -563,13 +583,19 @@
 
     /**
      * Copies the stored coordinates into both actions. A missing key yields an empty string, and
-     * the BDLocation handler overwrites these values when it receives a location.
+     * the BDLocation handler overwrites these values when it receives a location. The location
+     * flag follows what the actions now hold, so it is true only when both stored values are
+     * non-empty.
      */
     private void initLocation() {
-        mOnSaleCouponStoreListAction.setLatitude((String) SPUtils.get(getActivity(), "latitude", ""));
-        mOnSaleCouponStoreListAction.setLongitude((String) SPUtils.get(getActivity(), "longitude", ""));
-        mAllCouponStoreListAction.setLatitude((String) SPUtils.get(getActivity(), "latitude", ""));
-        mAllCouponStoreListAction.setLongitude((String) SPUtils.get(getActivity(), "longitude", ""));
+        String latitude = (String) SPUtils.get(getActivity(), "latitude", "");
+        String longitude = (String) SPUtils.get(getActivity(), "longitude", "");
+        mOnSaleCouponStoreListAction.setLatitude(latitude);
+        mOnSaleCouponStoreListAction.setLongitude(longitude);
+        mAllCouponStoreListAction.setLatitude(latitude);
+        mAllCouponStoreListAction.setLongitude(longitude);
+        mActionsHaveLocation = latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
     }
 
     /**
